Fix the category product list losing its place when a refresh fails or overlaps with load-more. Today a failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page one again and replaces them. If a refresh starts while load-more is still waiting, later products can end up above the first ones and a page can be skipped. The list should always hold consecutive pages from page one, and a late page that no longer follows the shown rows should be ignored. Each load should end only its own progress indicator, so a failed refresh leaves the load-more footer alone.

The trouble comes from currentPage doing two jobs. It says which page follows the rows on screen, and it is also read after the network call to decide whether the answer replaces the list or extends it. loadProducts(true) sets it to 1 before the request has even started, so from that moment until the answer arrives it no longer describes what the adapter holds. Anything that happens in that window, a failure or another answer, works from a wrong number.

The failure case needs no unlucky timing. Say three pages are shown, so currentPage is 4, and the user pulls to refresh while the network is down. Today currentPage becomes 1, onError ends both indicators, and the old rows stay. The next load-more sends page 1, and because currentPage == 1 the answer goes through setList: up to 45 rows collapse to at most 15 while the user is scrolling down. With the page chosen per request and currentPage left at 4, that load-more sends 4 and its rows are appended.

The overlap case starts from the same state with a load-more for page 4 still waiting when the refresh begins. If page 4 answers first, the present code sees currentPage == 1, puts page 4 in as the whole list and moves to 2. The refresh answer then finds 2 and appends page 1 below it, leaving currentPage at 3, so page 2 is never requested. This assumes launchInFragment lets two calls run side by side, which is probably so but should be checked. If it cancels the earlier call, the failure case alone still justifies the change.

I want each call to remember the page it asked for in a local value, and currentPage to change only when an answer is applied. Then currentPage always means the page after the rows shown, and a load-more answer is valid exactly when its requested page still equals currentPage. In the overlap example, if page 4 comes first it is appended and currentPage is 5, then the refresh replaces everything and sets 2. If the refresh comes first, currentPage is 2, and the late page 4 is dropped because 4 is not 2.

I considered restoring the old page number in onError, but that repairs only the failure and leaves the overlap broken. A counter that marks the newest request as the only valid one is worse: a load-more begun during a refresh would make the refresh answer be thrown away. Comparing page numbers needs no extra state and lets a refresh always apply. It also drops the second of two answers for the same page, since the first one has already moved currentPage on.

The assignment at the end has to become the requested page plus one, because a refresh from page 4 must land on 2, not 5. The empty first page needs the same care: the early 1 used to cover it, so now that branch must set currentPage to 1 when it clears the list. Otherwise an emptied category would keep the old number.

The indicators follow the same ownership. Today any answer calls finishRefresh, so a load-more can hide the spinner of a refresh still under way, and a failed refresh marks the footer as failed. I let a failed refresh end only the refresh spinner and a current load-more only the footer. A dropped load-more touches nothing, since a refresh with items has already completed or ended the footer; for an empty refresh, setList(null) probably resets it, which is worth confirming in the adapter library. One case I accept: a page 2 requested before the refresh is still appended afterwards, because it is the page that follows, though its data may be slightly older.

Tests should pin the failed refresh from page 4 followed by a load-more that sends 4, both arrival orders of the overlap, and an empty refresh followed by one with items. MainOfMallFragment creates this fragment, and an existing test finds it through its key_type argument; neither is affected, since the constructor and arguments stay as they are. The request keeps its currentPage key and its page size of 15.

@@ -1,9 +1,9 @@
 /*
  * Lists one category's products page by page. The first display and pull-to-refresh load page one,
  * and the adapter's load-more asks for the next page. Tapping the add icon saves the item to the
- * cart, and tapping a row opens its detail screen. currentPage is the state they share:
- * loadProducts sends it in the request and moves it forward only after a page that has items
- * arrives.
+ * cart, and tapping a row opens its detail screen. currentPage is the state they share: it is the
+ * page that follows the rows on screen. loadProducts changes it only when an answer is applied to
+ * the list, so a refresh that fails or is still waiting does not disturb it.
  */
 package com.talnovex.component_mall.fragment
 
@@ -33,7 +33,7 @@
     private val productAdapter by lazy(LazyThreadSafetyMode.NONE) { MainOfMallProductAdapter() }
 
     /**
-     * The next page to request, starting at 1.
+     * The next page load-more requests, starting at 1. The list always holds the pages before it.
      */
     private var currentPage = 1
 
@@ -69,37 +69,51 @@
     }
 
     private fun loadProducts(isFirst: Boolean) {
-        // A refresh starts again at page one, while load-more keeps the page left by the last
-        // success.
-        if (isFirst) currentPage = 1
-        // On failure both the refresh and the load-more indicators are ended and currentPage stays
-        // as it is, so the next try asks for the same page.
+        // A refresh asks for page one, while load-more asks for the page left by the last success.
+        // currentPage itself waits for the answer, because the old rows stay until then.
+        val requestedPage = if (isFirst) 1 else currentPage
+        // On failure only the indicator of the load that failed is ended and currentPage stays as
+        // it is, so the next load-more still continues after the rows on screen.
         launchInFragment(onError = {
-            mBinding.smartRefresh.finishRefresh()
-            productAdapter.loadMoreModule.loadMoreFail()
+            if (isFirst) {
+                mBinding.smartRefresh.finishRefresh()
+            } else if (requestedPage == currentPage) {
+                productAdapter.loadMoreModule.loadMoreFail()
+            }
         }) {
             val body = RequestBodies.createJsonBody(
                 mapOf(
                     "gpClass" to arguments?.getString("key_type"),
-                    "currentPage" to currentPage,
+                    "currentPage" to requestedPage,
                     "pageSize" to 15
                 )
             )
             val page: MallProductResponseBean =
                 BeanDataUnwrapper.getDataOrThrow(ApiClient.mallOrderApi.getProductList(body))
-            mBinding.smartRefresh.finishRefresh()
+            if (isFirst) {
+                mBinding.smartRefresh.finishRefresh()
+            } else if (requestedPage != currentPage) {
+                // The list changed while this page was on its way, so it no longer follows the
+                // rows on screen.
+                return@launchInFragment
+            }
             if (page.mtrlList.isNullOrEmpty()) {
                 // An empty first page clears the list, and an empty later page ends load-more.
-                if (currentPage == 1) productAdapter.setList(null) else productAdapter.loadMoreModule.loadMoreEnd()
+                if (requestedPage == 1) {
+                    productAdapter.setList(null)
+                    currentPage = 1
+                } else {
+                    productAdapter.loadMoreModule.loadMoreEnd()
+                }
                 return@launchInFragment
             }
             // Example: the first call sets page 1's items and currentPage becomes 2, so the next
             // load-more appends page 2.
-            if (currentPage == 1) productAdapter.setList(page.mtrlList) else productAdapter.addData(page.mtrlList)
+            if (requestedPage == 1) productAdapter.setList(page.mtrlList) else productAdapter.addData(page.mtrlList)
             // The server's finished flag stops further load-more even when the page came back
             // full.
             if (page.finished) productAdapter.loadMoreModule.loadMoreEnd() else productAdapter.loadMoreModule.loadMoreComplete()
-            currentPage++
+            currentPage = requestedPage + 1
         }
     }
 }
